Confirming a rename or delete can hand the listener a position that no longer belongs to the item. Delete uses the position from when the menu was opened, and rename can send RecyclerView.NO_POSITION. If the list changes while a dialog is open, the wrong row may be updated. The listener should get the item's current position, and should not be called if the item has left the list.

Both confirmations report an item together with a position, and neither checks that the two still belong together. confirmDelete forwards pos, which is captured when the menu is opened, although the user may confirm much later. onConfirm reads bindingAdapterPosition when the user confirms, which is fresher, but that value describes the view holder and not the item. It is RecyclerView.NO_POSITION once the row is gone, and if the holder has been bound to another item in the meantime, it is that other item's position. The fragment that builds the adapter is itself the listener, and it probably uses the position to update the list or notify the adapter, so a bad value may touch the wrong row or fail.

Take a list of A, B and C, with the delete dialog opened for C at position 2. If A disappears before the user confirms, the present code calls onItemDeleted with C and 2, although the list now has only positions 0 and 1. With the new code, position 2 no longer holds C, so the lookup finds C at 1 and passes 1. For rename, if B is removed while its dialog is open and its holder has no position, onItemRenamed receives B and -1 today. With the new code B is not found, and the listener is not called.

A plain check for NO_POSITION in onConfirm would be smaller, but it is not enough. It does nothing for the stale pos in confirmDelete, and it misses a reused holder. It would also throw away a valid rename, because RecyclerView reports NO_POSITION for a while after a full data change even when the item is still in the list. Looking the item up in selectedArts answers the real question, and both dialogs can share the lookup. I try the expected position first and search only when it does not match. That way an unchanged list gives the same position as today, even if two entries compare equal. It also lets confirmDelete keep its parameters.

When the item is missing, the confirmation ends without any message to the user. That is a deliberate choice: the row has already left the list, and the listener has no valid position to work with. The lookup depends on how MediaItem compares. If a refresh creates new instances and MediaItem has no value equality, an item that is still listed would count as missing, so that has to be checked. indexOf returns -1 for a missing item, which is the value of NO_POSITION, so one comparison covers both a missing item and a null list.

Tests should pin down four cases for each action: an unchanged list passes the original position, a removal above the item passes the shifted position, a removed item produces no listener call, and a null list produces none either. A fifth case with two equal entries should confirm that the expected position wins over the first match.

@@ -229,12 +229,26 @@
             }
         }
 
+        /**
+         * Finds the item's position in the list as it is now, since the list can change while a
+         * dialog is open. The expected position is preferred if it still holds the item, so equal
+         * entries are not mixed up. Gives RecyclerView.NO_POSITION when the item is gone.
+         */
+        private fun currentPositionOf(item: MediaItem, expected: Int): Int {
+            val items = viewModel.selectedArts.value?.items ?: return RecyclerView.NO_POSITION
+            return if (items.getOrNull(expected) == item) expected else items.indexOf(item)
+        }
+
         fun confirmDelete(view: View, item: MediaItem, pos: Int) {
-            // Only the positive button acts. Deletion itself is left to the listener, using the
-            // position captured when the menu was opened.
+            // Only the positive button acts. Deletion itself is left to the listener. The position
+            // captured when the menu was opened may be stale by now, so it is checked first, and
+            // an item that has left the list is not reported.
             val dialog = DialogHelper.INSTANCE.showDialog(view.context, view.context.getString(R.string.fenvaro_delete_confirm_dialog_content), object : DialogHelper.DialogCallback {
                 override fun onPositive() {
-                    listener?.onItemDeleted(item, pos)
+                    val position = currentPositionOf(item, pos)
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener?.onItemDeleted(item, position)
+                    }
                 }
 
                 override fun onNegative() {
@@ -319,9 +333,13 @@
                 }
 
                 override fun onConfirm(title: String) {
-                    // The position is read when the user confirms, not when the dialog opens. If
-                    // the row has been removed in between, this can be RecyclerView.NO_POSITION.
-                    listener?.onItemRenamed(title, item, bindingAdapterPosition)
+                    // The position is read when the user confirms, not when the dialog opens. The
+                    // holder may have lost its row or show another item by then, so the position
+                    // is checked against the item, and an item that is gone is not reported.
+                    val position = currentPositionOf(item, bindingAdapterPosition)
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener?.onItemRenamed(title, item, position)
+                    }
                 }
             }), -1, item.folderPath, item.extension, true).show()
         }
